The viewfinder's scan line never stops. Once the view has drawn, every draw schedules another one 30 ms later, for as long as the view exists. That includes the time after a code has been read, or while the screen is showing a result. Then the sweeping line suggests scanning is still going on, and the view keeps redrawing for nothing. Screens using the viewfinder need a way to pause the line, which leaves the mask and corners in place, and to start it again from the top of the frame when scanning resumes.

Right now `onDraw` always does the same things. It works out the frame, paints the four mask rectangles and the eight corner arms, moves `lineTop` on by 5 px (or back to `frame.top`), paints a 3 px line there, and finally calls `postInvalidateDelayed(30L, ...)` on the frame area. Nothing breaks that chain except a zero-sized view, which returns before anything is scheduled. So after the first real draw the view redraws its frame about every 30 ms, and no caller can stop it. The only thing a caller can set on the view is a listener, and it can get the `CameraManager`.

That is the gap. The screens that use this view open and close the camera driver and switch the flashlight through `getCameraManager()`. When they close the driver, or after a decode has succeeded, they have no way to tell the overlay that scanning is over. The line keeps sweeping over a preview that is no longer being decoded, and the redraw loop keeps costing a draw pass per tick.

I want a pause and a resume for the line. While paused, the view still paints the mask and the corner brackets, so the frame stays visible, but it draws no line and schedules no redraw. On resume, the line starts at the top of the frame again and the 30 ms redraws start again. I'll keep the state in a `scanning` boolean that starts as true. A view nobody touches therefore behaves exactly as it does today, and the existing callers don't change.

To stop the loop properly, pausing needs to cancel the redraw that is already pending, not only skip the next one. `postInvalidateDelayed` gives me no handle to cancel. If pausing only flipped the flag, the pending invalidate would still fire once. That alone would be harmless, since that draw would see `scanning` false and post nothing. The real trouble is a quick pause then resume: the old pending invalidate and the resume's own `invalidate()` could each produce a draw that posts a new delayed redraw, and the line would run on two chains and move at double speed. So I'm swapping the delayed invalidate for a `Runnable` field, `step`, posted with `postDelayed` and removed with `removeCallbacks`. Before every post, `onDraw` removes any pending `step`, so at most one step is ever queued, whatever mix of invalidates led to the draw. `pauseScanLine` removes it outright.

The old call invalidated only the frame area, and I want to keep that partial redraw. The runnable can't see the local `frame`, so `onDraw` copies it into a `dirty` Rect field just before posting, and `step` calls `invalidate(dirty)`. The area redrawn each tick stays the same rectangle as before. `Rect` is already imported and `Runnable` is in `java.lang`, so no import is needed.

`pauseScanLine` clears the flag, removes the pending step, and calls `invalidate()` once, so the line that is on screen is erased by a draw without it. Calling it twice does nothing the second time. `resumeScanLine` returns at once if the line is already running; otherwise every extra call would add another draw for nothing. If it was paused, it sets `scanning` back to true, resets `lineTop` to -1 and invalidates. The -1 reuses the existing rule that any value below `frame.top` puts the line at the top, so I don't need a second code path for restarting. I'll also add `isScanLineRunning` so a screen can check the state without tracking it itself.

A worked case, using the 675 px frame from the comments. Say the line has reached `frame.top + 300` when the screen pauses. Today the next draw puts it at `frame.top + 305`, and it keeps going down and wrapping every 135 steps with no end. With the change, the draw after the pause paints only mask and corners, `lineTop` stays at `frame.top + 300`, and nothing more is queued. After a resume, the draw sees `lineTop` as -1, which is below `frame.top`, so the line is drawn at `frame.top`. The next tick puts it at `frame.top + 5`, just like a fresh view.

The zero-size early return stays as it is. A view that hasn't been laid out still schedules nothing, and the first draw after layout starts the loop if `scanning` is true. Resuming a view that hasn't been laid out is harmless: the invalidate hits the early return, and the loop starts with the first real draw. The listener handling is independent of the flag. It is still called once, in the first draw made while one is set, even if that draw happens while the line is paused. That matches the header comment, which I'm rewriting only where it describes the line and the rescheduling. The class javadoc and the comment on `lineTop` also need a few words about pausing and the restart.

One thing still to check in the screens is whether any of them relies on the view redrawing itself after the camera driver is closed. Given what the overlay draws, that seems unlikely, and nothing calls the new methods until a screen chooses to.

A test should pin down the following. A fresh view keeps rescheduling. After `pauseScanLine`, a draw posts no `step` and leaves `lineTop` alone. A pause then resume leaves exactly one pending `step`, not two. The first draw after a resume puts `lineTop` at `frame.top`. On a 1080 by 1920 view with a 675 px frame, advancing the clock by 30 ms before and after a pause should show the line moving 5 px per tick before, and not moving after.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw recomputes the frame from the view size with CameraManager.framingRect, the same
- * square the decoder crops. It paints the mask around the frame, the corner brackets and the scan
- * line, then schedules a redraw of the frame area 30 ms later, so the line keeps moving. The
- * listener is told once, in the first draw made while one is set.
+ * square the decoder crops. It paints the mask around the frame and the corner brackets, and while
+ * the scan line runs it paints the line and schedules a redraw of the frame area 30 ms later, so
+ * the line keeps moving. A paused line is not painted and no redraw is scheduled. The listener is
+ * told once, in the first draw made while one is set.
  */
 package com.tz.decoration.resources.qrcode;
 
@@ -17,7 +18,7 @@
 
 /**
  * Drawn over the camera preview: the square frame a code is read in, the rest masked, and a line
- * sweeping down the frame. Holds the screen's CameraManager.
+ * sweeping down the frame until it is paused. Holds the screen's CameraManager.
  */
 public class ViewfinderView extends View {
 
@@ -29,9 +30,24 @@
      */
     private boolean told = false;
     /**
-     * -1 is above any frame top, so the first draw starts the line at the top.
+     * -1 is above any frame top, so the first draw, and the first after a resume, starts the line
+     * at the top.
      */
     private int lineTop = -1;
+    /**
+     * False while the scan line is paused; the draw then skips the line and schedules no redraw.
+     */
+    private boolean scanning = true;
+    /**
+     * The frame area of the last draw, which the scheduled redraw invalidates.
+     */
+    private final Rect dirty = new Rect();
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(dirty);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -47,6 +63,35 @@
 
     public void setOnViewfinderListener(ViewfinderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the scan line: the mask and corners stay, the line is erased and the view stops
+     * redrawing itself every 30 ms.
+     */
+    public void pauseScanLine() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(step);
+        invalidate();
+    }
+
+    /**
+     * Starts the scan line again from the top of the frame and resumes the 30 ms redraws.
+     */
+    public void resumeScanLine() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lineTop = -1;
+        invalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return scanning;
     }
 
     @Override
@@ -78,14 +123,21 @@
         canvas.drawRect(frame.right - t, frame.bottom - c, frame.right, frame.bottom, paint);
         // The line moves 5 px per draw and returns to the top once it is within 4 px of the
         // bottom; with a 675 px frame that is 135 steps, about 4 seconds at 30 ms each.
-        lineTop = lineTop < frame.top || lineTop >= frame.bottom - 4 ? frame.top : lineTop + 5;
-        canvas.drawRect(frame.left + t, lineTop, frame.right - t, lineTop + 3, paint);
+        if (scanning) {
+            lineTop = lineTop < frame.top || lineTop >= frame.bottom - 4 ? frame.top : lineTop + 5;
+            canvas.drawRect(frame.left + t, lineTop, frame.right - t, lineTop + 3, paint);
+        }
         // Called inside the same draw that paints the frame, so the listener draws on this canvas.
         if (!told && listener != null) {
             told = true;
             listener.onFirstCanvas(canvas, frame.top, paint);
             listener.onLastCanvas(canvas, frame.bottom, paint);
         }
-        postInvalidateDelayed(30L, frame.left, frame.top, frame.right, frame.bottom);
+        // At most one redraw is pending: any earlier one is dropped before posting the next.
+        if (scanning) {
+            dirty.set(frame);
+            removeCallbacks(step);
+            postDelayed(step, 30L);
+        }
     }
 }
